The video bonus cooldown on the tourney trading screen only loses a second when its loop wakes up. It runs late, stands still while the device sleeps or no countdown is running, and runs too fast if two countdowns overlap. The countdown also never disables the bonus button itself.

Make the cooldown follow real elapsed time from the moment `remainingTime` is set, and keep the button disabled while it counts down. `remainingTime` should stay readable and assignable, always reporting the whole seconds really left, rounded up and never negative. The label format stays unchanged.

The bonus cooldown is currently a plain number. `remainingTime` holds a count of seconds, and `countdownCoroutine` shows it through `updateTimer`, calls `delay(1_000)`, decrements it and repeats until it is no longer above zero. The value is therefore not a measure of time. It is a measure of how many times the loop has woken up, and the two agree only when every wake-up is punctual and nothing interrupts the loop.

The smallest error is drift. `delay(1_000)` promises at least a second, and the lateness of each resumption is never made up, because the next delay starts from wherever the last one ended. If each iteration resumed 10 ms late, a cooldown of 300 seconds would end about 3 seconds late. That alone would hardly justify a rewrite, but it has the same cause as the larger errors.

The larger error is device sleep. The comment in the function says its caller has to use a main dispatcher, and on Android a delay there is driven by the uptime clock, which stops in deep sleep. Suppose `remainingTime` is 10, the label shows ten seconds, and the device then sleeps for a minute. Under the present lines the loop wakes up, decrements to 9 and makes the user wait nine more seconds, although the cooldown ended long ago. The same loss occurs whenever the coroutine is cancelled and launched again later, since nothing decrements the counter in between.

The opposite error is also possible. `countdownCoroutine` is public and has no guard, so two running instances both decrement the same property and the cooldown passes at double speed. I don't know that this happens today, but the loop should not depend on every caller cancelling the previous job first.

The button has a gap of its own. The comment above `bonusButtonText` says the button is enabled when no cooldown runs, yet the countdown only ever assigns `true` to `mutableBonusEnabled`, at the end. While it counts, the state is whatever some other code left there, or no value at all. The countdown knows exactly when a cooldown is running, so it should publish the disabled state as well as the enabled one.

The fix for the timing errors is to store the moment at which the cooldown ends and derive everything else from it. I keep that moment in `cooldownEndsAt`, and `remainingTime` becomes a computed property: assigning it sets the end to now plus that many seconds, and reading it returns the seconds left. The name, the type and both accessors stay, so code that assigns the property and then launches the countdown still compiles. `refreshCoroutine` is an extension on this class and probably works with these public members, which is a good reason not to replace the property with a new start function.

I considered keeping the counter and only subtracting the measured length of each delay. That would cure drift and sleep while a loop is running, but it would still lose the time between a cancelled loop and its successor. Two overlapping loops would also still subtract the same second twice. With a fixed end, a loop only reads the state, so any number of loops agree on the label and a relaunched one picks up the right value at once.

The choice of clock matters. `System.currentTimeMillis()` follows the wall clock, so changing the device time would shorten or lengthen the cooldown. `System.nanoTime()` is monotonic, but on Android it does not advance in deep sleep, which is the very case I want to cover. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, so I use that one. I read it through an internal function property, `cooldownClock`, so that a test can supply its own time. A constructor parameter would be the more usual place, but the class is registered with the dependency injection component through a provider, and the constructor is better left alone for a change about a timer.

Rounding has to go upwards. Straight after assigning 3, a few milliseconds may already have passed, and rounding 2995 ms down would show two seconds at the start and an empty countdown during the last second. With `secondsLeft` rounding up, 2995 ms gives 3, 2000 ms gives 2 and 1 ms gives 1, and only zero clears the label. The undisturbed example in the existing comment therefore still holds: 3, 2 and 1 about a second apart, then the cleared label and the enabled button.

The loop should also wait for the next change of the displayed number rather than for a fixed second. `millisToNextSecond` gives 1000 for 3000 ms left and 985 for 2985 ms left, so a late wake-up shortens the following delay and the lateness does not add up. Its result is always between 1 and 1000 for a positive input, so the loop cannot spin without suspending. If a wake-up came a millisecond early, with 2001 ms left, the loop would show 3 again and wait one more millisecond, which is harmless.

In the sleep example, the new lines behave as a user expects. The cooldown of 10 seconds has its end fixed at assignment, the loop wakes up after the minute, `cooldownMillisLeft` returns 0, and the label is cleared and the button enabled immediately. Assigning a new value during a countdown improves too. Today, setting 300 while the loop is suspended is followed by a decrement, so the next label stands for 299 whatever the moment. With the fixed end, it stands for the seconds truly left.

Some differences are noticeable to callers. Time now runs from the assignment, even if `countdownCoroutine` is launched later, and `remainingTime` falls by itself between two reads. A negative assignment reads back as 0, whereas the plain property returns the negative number. Observers of `bonusEnabled` receive `false` when a countdown with time left begins. If nothing is left at the start, the button is not disabled first and goes straight to enabled, as it does now. Any code elsewhere that decrements `remainingTime` by hand would now subtract twice, so that still has to be checked.

Cancellation deserves a thought, because the countdown now disables the button. If the coroutine is cancelled halfway, the button stays disabled until a countdown is launched again. I don't add a `finally` block that enables it, since that would offer the bonus in the middle of a cooldown. A relaunch is needed today as well to move the label on, and afterwards it either continues with the correct remainder or finishes at once. `updateTimer` remains purely a matter of display; as its parameter shares the name of the property, I say in its comment that calling it does not move the end of the cooldown.

A test should tie `cooldownClock` to the virtual time of the coroutine test scheduler and assign 3, then check the labels for 3, 2 and 1, the disabled button in between and the enabled one at the end. A second test should add a minute to the clock during a delay and expect the countdown to finish at the next wake-up. Two countdowns launched together should still take three seconds, and a countdown launched two seconds after assigning 5 should begin at 3. Reading `remainingTime` at 2001, 2000, 1 and 0 ms left should give 3, 2, 1 and 0, which pins down the rounding.

@@ -2,12 +2,14 @@
  * Drives the tourney trading screen for one symbol, exposing the chart URL, the symbol's rates,
  * the open positions and the bonus cooldown as LiveData. Two RxJava subscriptions built in init
  * push symbol rates and positions on the main scheduler into TourneyTradingStateLambda instances
- * keyed 0 and 2. Instance 1 takes the failure of either stream. The bonus cooldown is a counter in
- * remainingTime that countdownCoroutine decrements, and updateTimer turns it into the label that
- * timerLabel and bonusButtonText both show.
+ * keyed 0 and 2. Instance 1 takes the failure of either stream. The bonus cooldown is kept as the
+ * moment at which it ends. Assigning remainingTime sets that moment and reading it gives the
+ * seconds left. countdownCoroutine follows it once per second, and updateTimer turns the seconds
+ * into the label that timerLabel and bonusButtonText both show.
  */
 package com.soldetra.cryptotradingacademy.feature.tourney.fragments.trading
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -59,7 +61,30 @@
 
     // Track the trading state
     val timerDurationSeconds = 300
-    var remainingTime: Long = 0
+
+    /**
+     * The clock that the bonus cooldown is measured with, in milliseconds. elapsedRealtime goes on
+     * while the device sleeps and ignores changes of the wall clock. A test can replace it to move
+     * the time by hand.
+     */
+    internal var cooldownClock: () -> Long = { SystemClock.elapsedRealtime() }
+
+    /**
+     * The moment on cooldownClock at which the bonus cooldown is over. A moment in the past, like
+     * the initial 0, means that no cooldown runs.
+     */
+    private var cooldownEndsAt = 0L
+
+    /**
+     * Seconds left of the bonus cooldown, rounded up and never below 0. Assigning a value starts a
+     * cooldown of that many seconds from now, whether or not countdownCoroutine is running.
+     */
+    var remainingTime: Long
+        get() = secondsLeft(cooldownMillisLeft())
+        set(value) {
+            cooldownEndsAt = cooldownClock() + value * MILLIS_PER_SECOND
+        }
+
     var tradingJob: Job? = null
     val timerState = SingleLiveEvent<String>()
     val timerStateView = timerState
@@ -113,6 +138,11 @@
         disposables.add(positionsObserver)
     }
 
+    /**
+     * Shows the given number of seconds on the label, or no countdown part at 0 or below. This is
+     * display only: the parameter hides the property of the same name, and the end of the cooldown
+     * does not move.
+     */
     fun updateTimer(remainingTime: Long) {
         if (remainingTime > 0) {
             // $$timerDurationSeconds renders as "$300": the first dollar sign is literal and the
@@ -143,28 +173,55 @@
     val mutableError = SingleLiveEvent<Throwable>()
 
     /**
-     * The video bonus button: "$300" and the cooldown left, enabled when no cooldown runs.
+     * The video bonus button: "$300" and the cooldown left. countdownCoroutine disables it while
+     * the cooldown runs and enables it when the cooldown is over.
      */
     val bonusButtonText: LiveData<Pair<String, String>> = timerLabel
     val mutableBonusEnabled = MutableLiveData<Boolean>()
     val bonusEnabled: LiveData<Boolean> = mutableBonusEnabled
 
     /**
-     * Counts the bonus cooldown down once per second; at zero the button is enabled again.
+     * Follows the bonus cooldown until it is over, with the button disabled meanwhile; at zero the
+     * button is enabled again. The loop only reads the end of the cooldown, so it can be cancelled
+     * and launched again, or run twice, without changing how long the cooldown takes.
      */
     suspend fun countdownCoroutine() {
-        // Example: with remainingTime 3, the label shows 3, 2 and 1 a second apart. After about
-        // three seconds the countdown part is cleared and the button is enabled. remainingTime
-        // must be set before this runs, and at 0 or below the loop is skipped and the button is
-        // enabled at once.
-        while (remainingTime > 0) {
-            updateTimer(remainingTime)
-            delay(1_000)
-            remainingTime--
-        }
-        updateTimer(0)
+        // Example: with remainingTime just set to 3, the label shows 3, 2 and 1 a second apart.
+        // After about three seconds the countdown part is cleared and the button is enabled.
+        // remainingTime must be set before this runs, and with no time left the loop is skipped
+        // and the button is enabled at once.
         // LiveData.setValue must run on the main thread, so the coroutine calling this has to use
         // a main dispatcher.
+        var millisLeft = cooldownMillisLeft()
+        if (millisLeft > 0) {
+            mutableBonusEnabled.value = false
+        }
+        while (millisLeft > 0) {
+            updateTimer(secondsLeft(millisLeft))
+            delay(millisToNextSecond(millisLeft))
+            // Read again instead of subtracting the delay, which may have taken much longer.
+            millisLeft = cooldownMillisLeft()
+        }
+        updateTimer(0)
         mutableBonusEnabled.value = true
     }
+
+    private fun cooldownMillisLeft(): Long =
+        (cooldownEndsAt - cooldownClock()).coerceAtLeast(0L)
+
+    /**
+     * Rounds up, so that the last second shows as 1 and only a finished cooldown gives 0.
+     */
+    private fun secondsLeft(millisLeft: Long): Long =
+        (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+
+    /**
+     * Time until secondsLeft changes, from 1 to 1000 ms for a positive millisLeft.
+     */
+    private fun millisToNextSecond(millisLeft: Long): Long =
+        (millisLeft - 1) % MILLIS_PER_SECOND + 1
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1_000L
+    }
 }
